Each difficulty level is built from a full set of values, but the enum silently drops five of them: the play icon, the trick row selector, the recommended-trick selector, the progress bar drawable and the short name ("easy", "medium", "hard", "pro"). Screens that want the right icon or selector for a level have nowhere to get it. A difficulty given by its short name, for example "hard", is quietly read as BEGINNER. Every value a level is declared with should be reachable from the level. Short names should resolve to the right level, while the stored and sent key stays as it is.

The enum constants each pass thirteen arguments to the constructor, and the constructor keeps only eight of them. The parameters star, selector, recommended, progressEditText and extraKey are accepted and never assigned anywhere. The comment above the constructor admits this by listing the eight kept fields. So the declarations carry a play_icon drawable, a trick_selector, a recommended_trick selector, a *_progress drawable and a short name for every level. None of it can be reached from outside, and every new screen that needs one of those resources would have to repeat a switch over the levels to pick it.

The short name matters more than the drawables, because it affects lookups. fromKey compares the argument only against key. The comment states the consequence outright: fromKey("hard") gives BEGINNER. The declarations already pair "advanced" with "hard" and "intermediate" with "medium", so the enum knows these names belong together and throws that knowledge away. A string such as "medium" gets the beginner color and label even though the enum was told which level it means.

I want to keep all five values as public final fields beside the existing ones. I name them after what they hold rather than the old parameter names. star becomes playIconRes, since the arguments are the play_icon_* drawables. selector and recommended become selectorRes and recommendedSelectorRes. progressEditText is misleading, because the arguments are R.drawable.green_progress and its siblings, not edit text ids, so it becomes progressBarRes. extraKey becomes alias. The constructor parameters get the same names so the assignments read plainly. The order and types of the parameters stay the same, so the four constant declarations need no change.

For the lookup I extend fromKey rather than adding a separate alias lookup. Its callers want "whatever the data says, as a level": the difficulty text of a pending trick read from JSON, a trick name, a trick level name in the adapter, a difficulty key in the detail screen. A second method would leave all of those blind to aliases until each is changed. fromTrickInfo delegates to fromKey, so it picks up alias matching with no code change, and only its comment needs to say so.

fromKey makes two passes over values(): the first matches key, the second matches alias. I use two passes instead of one loop that checks both, so that a key always wins over an alias, whatever the declaration order. Today PRO has "pro" as both key and alias, which is harmless either way. If a later level had an alias equal to another level's key, a single combined loop would resolve by declaration order, which is surprising. With two passes, key is authoritative and alias is only a fallback.

Null needs thought. The current loop calls l.key.equals(key), which is null-safe and simply never matches, so null yields BEGINNER. In the new version I return BEGINNER up front for null. This keeps the result the same and makes the intent plain. Matching stays case sensitive, exactly as equals is today, so "Hard" still yields BEGINNER. The method comment now says both things, and it replaces the fromKey("hard") example that would otherwise become false.

Two examples show the difference. fromKey("medium") currently runs through all four keys, matches none, and returns BEGINNER with R.color.wsc_green and R.string.levelEasy. In the new version the key pass finds nothing, the alias pass stops at INTERMEDIATE, and the caller gets R.color.wsc_blue and R.string.levelMedium. fromKey("advanced") returns ADVANCED in both versions from the key pass, and fromKey("unknown") returns BEGINNER in both after two empty passes.

The stored and sent formats must not move. NewTrickFragment puts difficulty.key into the request object, and PendingTrick writes difficulty.key into its parcel. Both still write the long key. When a pending trick is read from JSON, its difficulty text goes through fromKey, and a long key hits the first pass as before. So nothing that a server or saved state depends on changes. The new alias only widens what is accepted on input. I state in the alias field comment that key remains the value that is stored and sent, so nobody starts writing aliases out.

fromId is untouched, because view ids have no second naming. The comment on the existing fields still holds, since those fields are unchanged. The key field comment gains a mention of alias, because fromKey no longer matches against key alone. The constructor comment has to be rewritten: it claims only eight values are kept and that iconRes comes from the eleventh argument. The second part stays true. The first becomes false, so I describe what each of the now-kept arguments maps to.

Some callers have probably been treating unknown strings as beginner on purpose. A short name that used to fall back to BEGINNER will now resolve to its proper level. That is the point of the change, and the task asks for it. Any string that is neither a key nor an alias behaves exactly as before.

A test should pin down several cases. Each key maps to its level. Each alias maps to its level: "easy" to BEGINNER, "medium" to INTERMEDIATE, "hard" to ADVANCED, "pro" to PRO. Null, an empty string and a differently cased name such as "Hard" all give BEGINNER. fromTrickInfo with a null trick still gives BEGINNER. The test should also check that the new fields carry the declared resources, for example that PRO.progressBarRes is R.drawable.red_progress and ADVANCED.playIconRes is R.drawable.play_icon_advanced, since that pairing is the only place this mapping is written down.

@@ -39,16 +39,36 @@
 	public final int id;
 	public final int editTextId;
 	/**
-	 * fromKey matches against this value, for example "advanced" for ADVANCED.
+	 * The play_icon drawable shown for tricks of this level.
+	 */
+	public final int playIconRes;
+	/**
+	 * The background selectors of a trick row and of a recommended trick row of this level.
+	 */
+	public final int selectorRes;
+	public final int recommendedSelectorRes;
+	/**
+	 * The progress bar drawable of this level. PRO uses the red progress drawable.
+	 */
+	public final int progressBarRes;
+	/**
+	 * fromKey matches against this value first and against alias second, for example
+	 * "advanced" for ADVANCED.
 	 */
 	public final String key;
+	/**
+	 * The short name of the level, for example "hard" for ADVANCED. fromKey accepts it as well as
+	 * key, but key stays the value that is stored and sent.
+	 */
+	public final String alias;
 
 	/**
-	 * Only key, colorRes, drawableRes, progressDrawables, labelRes, id, editTextId and iconRes are
-	 * kept as fields. iconRes comes from the eleventh argument, the trick_diff_icon drawable.
+	 * Every argument is kept as a field. playIconRes comes from the fourth argument, the
+	 * play_icon drawable, and iconRes from the eleventh, the trick_diff_icon drawable. The last
+	 * argument is the alias.
 	 */
-	private DifficultyLevel(String key, int colorRes, int drawableRes, int star, int[] progressDrawables,
-			int selector, int recommended, int progressEditText, int labelRes, int id, int iconRes, int editTextId, String extraKey)
+	private DifficultyLevel(String key, int colorRes, int drawableRes, int playIconRes, int[] progressDrawables,
+			int selectorRes, int recommendedSelectorRes, int progressBarRes, int labelRes, int id, int iconRes, int editTextId, String alias)
 	{
 		this.key = key;
 		this.colorRes = colorRes;
@@ -58,27 +78,33 @@
 		this.id = id;
 		this.editTextId = editTextId;
 		this.iconRes = iconRes;
+		this.playIconRes = playIconRes;
+		this.selectorRes = selectorRes;
+		this.recommendedSelectorRes = recommendedSelectorRes;
+		this.progressBarRes = progressBarRes;
+		this.alias = alias;
 	}
 
 	/**
-	 * Scans the values in declaration order and returns the first whose key equals the argument. A
-	 * null or unknown key yields BEGINNER. For example, fromKey("pro") gives PRO, but
-	 * fromKey("hard") gives BEGINNER because "hard" is not a stored key.
+	 * Scans the values in declaration order and returns the first whose key equals the argument.
+	 * If no key matches, the values are scanned again for an alias equal to the argument, so a key
+	 * always wins over an alias. A null or unknown name yields BEGINNER. For example,
+	 * fromKey("pro") gives PRO and fromKey("hard") gives ADVANCED, while fromKey("Hard") gives
+	 * BEGINNER because matching is case sensitive.
 	 */
 	public static DifficultyLevel fromKey(String key)
 	{
-		DifficultyLevel result = BEGINNER;
+		if (key == null) return BEGINNER;
 		for (DifficultyLevel l : DifficultyLevel.values())
-			if (l.key.equals(key))
-			{
-				result = l;
-				break;
-			}
-		return result;
+			if (l.key.equals(key)) return l;
+		for (DifficultyLevel l : DifficultyLevel.values())
+			if (l.alias.equals(key)) return l;
+		return BEGINNER;
 	}
 
 	/**
-	 * A null trick yields BEGINNER. Otherwise the trick's getName() value is looked up as a key.
+	 * A null trick yields BEGINNER. Otherwise the trick's getName() value is looked up through
+	 * fromKey, so it may be either a key or an alias.
 	 */
 	public static DifficultyLevel fromTrickInfo(Trick ti)
 	{
